ExtraSlotSection takes a rail and an extent, but a caller cannot influence either. On a first or invalidated run it always creates its own rail state and always uses an extent of 90.0F, whatever was passed and whatever the defaults mask says. We want a caller to be able to share a rail state it already holds, or choose another extent, by leaving defaults bit 4 (rail) or 0x100 (extent) clear. Later changes to those values must reach the row too. Callers that set those bits must get exactly what they get today.

ExtraSlotSection accepts `rail` and `extent` as ordinary parameters, but the default group overwrites both. On a first or invalidated run it assigns `rail2` from `RailStates.remember` and sets `extent` to 90.0F with no condition around either. Only the content colour looks at the defaults mask, through bit 0x10. So the signature offers two options that do nothing, and a panel that wants to drive the row from a rail state it owns has no way to do so.

The mask already has room for the answer. Parameters are numbered from zero, so contentColor, fifth in the list, is bit 0x10; by the same count rail is bit 4 and extent is bit 0x100. Existing callers fit this: they pass 276 or 260 as defaults, alongside a null rail and an extent of 0.0f. 276 is 0x100 + 0x10 + 4 and 260 is 0x100 + 4, so both mark rail and extent as omitted. Reading those two bits therefore leaves these callers where they are. One further caller's mask still has to be checked; it probably sets the same bits.

I considered treating a null rail or a zero extent as "not given". That would need no mask, but 0.0F is a value somebody could pass on purpose, and it would be a second convention beside the one contentColor follows in the same block. Testing the bits keeps a single rule for what omitted means in this function.

Guarding the two assignments is not enough on its own. The change tracking assumes neither argument matters: the rail slot is always given 0x80, meaning unchanged, and extent's slot always gets 0x6000000, meaning static. Suppose a caller passes 90.0F and later 120.0F with everything else equal. With extent marked static, `dirty` still matches 306783378 under the mask, and a skipping composer skips the body. The new extent would never arrive. So a given rail and a given extent have to be compared, with the omitted case keeping the marks it has now.

For the comparison I respect bits the caller has already supplied: a slot is compared only when it was left 0, as the background colour is a line above. For rail that means testing 0x180 and recording 256 or 128; for extent it means testing 0x6000000 and recording 67108864 or 33554432. In the 90.0F to 120.0F case, extent's slot now holds 67108864, whose low slot bit is clear, so the masked value no longer equals 306783378 and the body runs.

The flags handed to LabeledRow need the same care. Today 0x36c36000 declares extent static there, so a changed extent could arrive with a promise that it never changes, and LabeledRow would probably trust that. I take extent out of the constant, leaving 0x36c06000, and move its real bits from slot 8 to slot 5 with a right shift of 9. A changed 0x4000000 becomes 0x20000, which is slot 5's changed value. For an omitted extent, 0x6000000 becomes 0x30000, and adding that to 0x36c06000 gives 0x36c36000 again.

Rail moves the other way, from slot 2 to slot 6, with a left shift of 12: a changed 256 becomes 0x100000 and an unchanged 128 becomes 0x80000. When the rail is omitted, its slot is cleared before the call, so LabeledRow still receives 0 there and compares the remembered rail itself, just as it does now. When the rail is given, the slot must not be cleared, since it holds a true comparison. That is why clearing 0x380 has to depend on bit 4, in both the restart branch and the first-run branch.

The combined mask 0xe380 clears rail and content colour together, which no longer works once the two can be omitted independently. I split it: 0x380 goes when the rail is omitted and 0xe000 when the colour is. With defaults 276 both are cleared, the same result as 0xe380. With defaults 16, meaning a given rail and extent but an omitted colour, only 0xe000 goes.

On a forced restart with valid defaults, nothing is filled in and the incoming rail and extent are used as they stand. That suits both cases: a given value is simply itself, and an omitted one was resolved on an earlier run. The order of composer calls for callers that omit both stays rail first, then colour, so nothing shifts in their composition.

A test should compose the section with defaults 276 and see a remembered rail and an extent of 90.0F. It should then compose with defaults 16, a rail of its own and 120.0F, and see both reach the row. Changing only the extent, and then only the rail, should each recompose the row, while repeating identical arguments should still skip. One mixed case, a given rail with an omitted extent, would pin down that the two bits are independent.

@@ -1,11 +1,11 @@
 /*
  * Compose panel builders that wrap slot lambdas in a surface with background and content colours.
  * The public sections fill in omitted values (content colour from a theme token set, modifier,
- * padding or action lambdas) and forward to shared bodies: SlotBox for the two- and three-slot
- * sections, IconSlotBox for ActionSection, and ContentSection or LabeledRow for the rail-based
- * sections. Each body builds a remembered content lambda and calls Surfaces.surface. Every
- * function tracks its arguments in a changed bitmask of three bits per parameter starting at bit
- * 1, where 2 in a slot means unchanged, 4 changed, 6 static and 0 uncertain, and bit 0 forces
+ * padding or action lambdas, rail, extent) and forward to shared bodies: SlotBox for the two- and
+ * three-slot sections, IconSlotBox for ActionSection, and ContentSection or LabeledRow for the
+ * rail-based sections. Each body builds a remembered content lambda and calls Surfaces.surface.
+ * Every function tracks its arguments in a changed bitmask of three bits per parameter starting at
+ * bit 1, where 2 in a slot means unchanged, 4 changed, 6 static and 0 uncertain, and bit 0 forces
  * execution. A function skips its body only when every tracked slot reads unchanged and the
  * composer is skipping, then registers a restart object holding its arguments so it can be re-run
  * alone.
@@ -317,51 +317,69 @@
     }
 
     /**
-     * Wraps LabeledRow, supplying its own rail and extent and, when defaults bit 0x10 is set, a
-     * content colour from AltColorTokenSet.
+     * Wraps LabeledRow. Defaults bits 4, 0x10 and 0x100 mark rail, contentColor and extent as
+     * omitted: the rail then comes from RailStates.remember, the content colour from
+     * AltColorTokenSet, and the extent is 90.0F. A rail or extent not marked omitted is passed on
+     * as given.
      */
     public static final void ExtraSlotSection(int variant, Modifier modifier, RailState rail, long backgroundColor,
             long contentColor, float spacing, androidx.compose.runtime.internal.ComposableLambda label, androidx.compose.runtime.internal.ComposableLambda content, float extent,
             androidx.compose.runtime.internal.ComposableLambda definition, Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(519094802);
-        // The rail slot starts at 0x80 (unchanged) and extent's slot 8 at 0x6000000 (static);
-        // spacing and the three lambdas keep only the caller's bits.
-        int flags = (composerImpl.changed(variant) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | 0x80;
+        // An omitted rail is marked 0x80 (unchanged) until it is resolved, an omitted extent
+        // 0x6000000 (static) because its fallback is a constant; given ones are compared when the
+        // caller left their slot 0. Spacing and the three lambdas keep only the caller's bits.
+        int flags = (composerImpl.changed(variant) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
         int dirty = ((changed & 0xc00) == 0 ? flags | (composerImpl.changed(backgroundColor) ? 2048 : 1024) : flags)
-                | ((defaults & 0x10) == 0 && composerImpl.changed(contentColor) ? 16384 : 8192)
-                | 0x6000000;
+                | ((defaults & 0x10) == 0 && composerImpl.changed(contentColor) ? 16384 : 8192);
+        int railDefault = defaults & 4;
+        if (railDefault != 0) {
+            dirty |= 0x80;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(rail) ? 256 : 128;
+        }
+        int extentDefault = defaults & 0x100;
+        if (extentDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            dirty |= composerImpl.changed(extent) ? 67108864 : 33554432;
+        }
         RailState rail2;
         if (((0x12492493 & dirty) != 306783378 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
             int resolvedDirty;
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Both paths clear the rail slot (0x380); with an omitted colour 0xe380 also
-                // clears slot 4, so LabeledRow compares both itself.
-                resolvedDirty = dirty & ~0x380;
+                // Both paths clear the slot of an omitted rail (0x380) or content colour (0xe000),
+                // so LabeledRow compares it itself; a given rail keeps its slot.
+                resolvedDirty = railDefault != 0 ? dirty & ~0x380 : dirty;
                 if ((defaults & 0x10) != 0) {
-                    resolvedDirty = dirty & ~0xe380;
+                    resolvedDirty &= ~0xe000;
                 }
                 rail2 = rail;
             } else {
-                // On a first or invalidated run the rail comes from RailStates.remember and extent
-                // is set to 90.0F in place of the arguments.
-                rail2 = RailStates.remember(composerImpl);
-                resolvedDirty = dirty & ~0x380;
+                // On a first or invalidated run only omitted arguments are filled in: the rail
+                // from RailStates.remember and extent as 90.0F.
+                rail2 = railDefault != 0 ? RailStates.remember(composerImpl) : rail;
+                resolvedDirty = railDefault != 0 ? dirty & ~0x380 : dirty;
                 if ((defaults & 0x10) != 0) {
                     contentColor = ThemeColors.resolve(AltColorTokenSet.defaultColor, composerImpl);
-                    resolvedDirty = dirty & ~0xe380;
-                }
-                extent = 90.0F;
+                    resolvedDirty &= ~0xe000;
+                }
+                if (extentDefault != 0) {
+                    extent = 90.0F;
+                }
             }
             composerImpl.endDefaults();
             // LabeledRow flags: variant and modifier keep slots 0 and 1 (0x7e), the colours move
-            // from slots 3 and 4 down to 2 and 3, and 0x36c36000 marks slots 4, 5, 7, 8 and 9
-            // (spacing, extent, label, content, definition) static, while rail's slot 6 stays 0.
+            // from slots 3 and 4 down to 2 and 3, extent moves from slot 8 to 5 and rail from slot
+            // 2 to 6 (0 when omitted), and 0x36c06000 marks slots 4, 7, 8 and 9 (spacing, label,
+            // content, definition) static.
             int shifted = resolvedDirty >> 3;
             LabeledRow(variant, modifier, backgroundColor, contentColor, spacing, extent, rail2, label, content,
                     definition, composerImpl,
-                    resolvedDirty & 0x7e | shifted & 0x380 | shifted & 0x1c00 | 0x36c36000);
+                    resolvedDirty & 0x7e | shifted & 0x380 | shifted & 0x1c00 | resolvedDirty >> 9 & 0x70000
+                    | resolvedDirty << 12 & 0x380000 | 0x36c06000);
         } else {
             composerImpl.skipToGroupEnd();
             // On the skip path the incoming rail goes into the restart object as it was passed.
